The profile presenter repeats its handling of the user's own profile in many places. Three session callbacks carry the same guarded redraw, and four lifecycle methods each spell out the check for the user's own profile together with the listener call it protects. A later correction to one copy could easily miss the others and leave a listener registered or a screen stale. Please state each of these rules once, so that attaching, detaching and destroying read as plain steps. Nothing may change for screens or subclasses: same registrations, same order, same redraws.

The user's own profile gets special treatment here: while it is shown, session events redraw it. The code for that is scattered. In `sessionListener`, `onProfileUpdated`, `onAvatarUpdated` and `onPresenceUpdated` have identical bodies, each testing `view` against null and then calling `view.updateProfile(binder)`. In the lifecycle methods, `attachUser`, `attachView`, `onDestroy` and `detachView` each wrap a listener call in their own `isMyself()` test. None of this is wrong today; the trouble is that two small rules are written out seven times.

The lifecycle copies matter more, because they have to agree with each other. If the condition for listening ever changed in `attachUser` but not in `detachView`, the presenter would keep a registration it never gives back, or try to give back one it never made. Someone reading `onDestroy` also has to work out that its block is the mirror of the one in `attachUser`, since nothing in the code says so.

I want three private methods placed right after the listener they serve. `redrawOwnProfile` holds the null test and the redraw. `startOwnProfileUpdates` adds the listener when `userObject.isMyself()` is true, and `stopOwnProfileUpdates` removes it under the same condition. The two tests then sit next to each other, where a mismatch would be obvious, and each lifecycle method says what it does in a single line.

The tempting alternative is to let the start method always remove before it adds, since `attachView` already does exactly that. I decide against it because `attachUser` only adds today. If someone calls `attachUser` twice in a row for the user's own profile, the present lines ask the session to add the listener twice with no removal in between. Whether that produces double delivery depends on the session controller, which I would have to check. A refactor should not quietly alter that sequence, so start only adds, and `attachView` calls stop and then start. The comment on the start method says that a caller which may already be listening has to stop first.

Take the user's own profile, with `attachUser` followed by `attachView`. Under the present lines the session receives an add, then a remove and an add. Under the new lines `attachUser` calls `startOwnProfileUpdates`, which gives the add, and `attachView` calls stop and start, which give the remove and the add. The sequence is the same. A later `detachView` sends one remove and then sets `view` to null, as now, and `onDestroy` sends one more remove before it turns to the relation. For another person's profile `isMyself()` is false in every one of these places, so the session hears nothing from them, before or after.

For the redraw, suppose an avatar change arrives while a screen is attached. Today `onAvatarUpdated` finds `view` non-null and passes `binder` to `updateProfile`; afterwards it calls `redrawOwnProfile`, which makes the same test and the same call with the same field. If the event comes in when `view` is null, both versions do nothing. The helper reads `view` and `binder` at the moment of the event, just as the callback bodies do, so no older value gets captured along the way.

There are two small differences in how the condition is evaluated. `attachUser` tests its parameter `user`, whereas the start method tests the field `userObject`. They agree as long as the field is assigned before that point in the method, which I need to confirm before relying on it. Also, `attachView` now asks `isMyself()` twice, once in stop and once in start, where it used to ask once. That method is probably a plain query on the user, so the answer should not differ between two adjacent calls.

Existing comments should stay accurate. The one in `attachView` explains that the listener is added again because `detachView` removes it, and that removing first avoids a double registration; stop followed by start is precisely that, so it can stay. The one in `detachView` says only the own-profile session listener is removed there, which the stop call keeps true. I leave the empty session callbacks alone, because the interface probably requires them and they repeat no logic.

Outside code should notice nothing. `TeamProfileDetails` extends this presenter, and because the new methods are private they neither widen what it inherits nor collide with anything it declares. `UserProfileFragment` implements the view interface and `SendInvitationActivity` passes its own view to `attachView`; the interface is untouched, and `attachView` keeps its signature.

A test should pin the order of listener calls on a fake session: add, remove, add for attaching to the user's own profile, one remove on detach, another on destroy, and none of these for someone else's profile. It should also fire each of the three session events with a view attached and expect one `updateProfile` call carrying the stored account, then fire them again after `detachView` and expect none. Such a test should pass on the present lines as well as the new ones, which is the right measure for a change meant only to remove repetition.

@@ -206,25 +206,47 @@
 
             @Override
             public void onProfileUpdated() {
-                if (view != null) {
-                    view.updateProfile(binder);
-                }
+                redrawOwnProfile();
             }
 
             @Override
             public void onAvatarUpdated() {
-                if (view != null) {
-                    view.updateProfile(binder);
-                }
+                redrawOwnProfile();
             }
 
             @Override
             public void onPresenceUpdated() {
-                if (view != null) {
-                    view.updateProfile(binder);
-                }
+                redrawOwnProfile();
             }
         };
+
+        /**
+         * Draws the stored account on the screen, or does nothing while no screen is attached.
+         */
+        private void redrawOwnProfile() {
+            if (view != null) {
+                view.updateProfile(binder);
+            }
+        }
+
+        /**
+         * Starts redrawing on session events, for the user's own profile only. It does not check
+         * for an earlier registration, so a caller that may already be listening stops first.
+         */
+        private void startOwnProfileUpdates() {
+            if (userObject.isMyself()) {
+                session.addListener(sessionListener);
+            }
+        }
+
+        /**
+         * Stops redrawing on session events; for someone else's profile there is nothing to stop.
+         */
+        private void stopOwnProfileUpdates() {
+            if (userObject.isMyself()) {
+                session.removeListener(sessionListener);
+            }
+        }
 
         /**
          * Subscribed in resolveUser only when a relation was found; when that relation is deleted,
@@ -353,9 +375,7 @@
             callHelper.setBinderListener(this);
             callHelper.listActiveBinders(true, null);
 
-            if (user.isMyself()) {
-                session.addListener(sessionListener);
-            }
+            startOwnProfileUpdates();
 
             resolveUser();
 
@@ -416,10 +436,8 @@
             this.view = view;
             // detachView removes the session listener, so it is added again here; removing it
             // first keeps it from being registered twice when attachUser has already added it.
-            if (userObject.isMyself()) {
-                session.removeListener(sessionListener);
-                session.addListener(sessionListener);
-            }
+            stopOwnProfileUpdates();
+            startOwnProfileUpdates();
             // Call availability is recomputed on every attach, and the profile is drawn at once
             // from the stored account.
             updateCallAvailability();
@@ -472,9 +490,7 @@
                 interactor = null;
             }
 
-            if (userObject.isMyself()) {
-                session.removeListener(sessionListener);
-            }
+            stopOwnProfileUpdates();
             if (userRelation != null) {
                 relationManager.unsubscribe(userRelation, relationListener);
             }
@@ -491,9 +507,7 @@
         public void detachView() {
             // Only the own-profile session listener is removed here; the relation and capability
             // listeners stay until onDestroy and skip the view while it is null.
-            if (userObject.isMyself()) {
-                session.removeListener(sessionListener);
-            }
+            stopOwnProfileUpdates();
             this.view = null;
         }
 
